The floating CPU temperature card flickers when the temperature hovers around the alert threshold. A reading one degree above it turns the alert colors on, and the next reading at the threshold turns them off again, so the card can change color on every update. A single missing reading also clears the alert even though the CPU may still be hot. The alert should switch on as it does today but switch off only after the temperature has dropped a few degrees under the threshold. A missing reading should leave the card's state alone.

Today `update` writes the value, feeds the curve, and then makes one comparison: `temperatureC > AppSettings.getCpuTemperatureThreshold()`. If that holds, it sets `highlighted` and applies the fixed alert colors. If it fails while `highlighted` is true, it clears the flag and calls `FloatingStyler.applyFloatingCpuTemp` to restore the regular styling. The same boundary is used in both directions, and that is the cause of the flicker. Take a threshold of 80. A sequence like 81, 80, 81, 80 turns the alert on, off, on and off, and `applyFloatingCpuTemp` runs on every other reading.

The second weakness is in the same comparison. The curve guard already treats `SystemStats.NO_READING` as "no value". The threshold check does not, so a missing reading is compared like a real temperature. It is probably the same -1000 that the text check tests for. -1000 is never above any sensible threshold, so when the card is highlighted a missing reading takes the restore branch and drops the alert. The text shows "-" at that moment, and the card also loses its warning color. There is no evidence the CPU has cooled down.

The fix I want is hysteresis. Entering the alert keeps its current rule: a reading strictly above the threshold. Leaving it needs the reading to be at least a fixed number of degrees under the threshold. I will hold that margin in a constant, `ALERT_RELEASE_MARGIN_C`, set to 3. The alert stays on while the card is highlighted and `temperatureC > threshold - ALERT_RELEASE_MARGIN_C`. Once a reading falls to `threshold - 3` or lower, the existing `else if (this.highlighted)` branch runs exactly as it does now and restores the styling once. That branch keeps its body unchanged. Only its comment needs rewording, because it currently says it runs on the first reading back at or under the threshold.

I considered a time-based approach, where the reading would have to stay under the threshold for some number of updates before the alert clears. That needs another counter field and makes the behaviour depend on how often the listener fires, which this code does not control. A temperature margin is stateless apart from the existing `highlighted` flag, so it fits better with the one comparison the method already makes. The margin is in Celsius, like the threshold. The comparison already uses the raw Celsius value even when Fahrenheit is displayed, so 3 °C, about 5.4 °F, is consistent with that.

For missing readings, the cleanest place is the curve guard, which already special-cases `NO_READING`. I will turn it into an early return. The point is then added unconditionally after it, and nothing below it runs for a missing reading. The text has been set by then, so the "-" still appears. The curve still gets no point. The `curveView` null check still runs before the return, so a missing curve view still throws exactly as before. The only difference is that the alert state and colors are left as they are. If the card was not highlighted, nothing changes: before, -1000 took neither branch either.

I will read the threshold once into a local `threshold`, because the new condition uses it twice. Reading the setting once per update also means both halves of the condition see the same value.

While I am rewriting the alert branch, I also want to deal with its shape. It looks up `viewHolder.view` six times, and each lookup has its own null check that calls `StringUtils.throwUninitialized("view")` and then `throw null`. The field cannot change between those lines, so one check does the same job. I will move the six color calls into a private static `applyAlertColors(View view)` and call it after a single null check. The outer-background alpha comment and the opaque-white comment move with the calls they describe. Casts, ids and color values stay exactly as they are, so the colors applied are identical. A null view still produces the same `throwUninitialized("view")` followed by `throw null`, just once instead of at the first of six identical checks.

The alert colors are still reapplied on every reading while the alert is on, and now that includes readings inside the margin. I am keeping this on purpose. These are fixed colors on themed views. If something restyles the card while it is hot, perhaps a theme change that reapplies the regular styling, the next reading puts the alert colors back. Applying them only on the transition would lose that.

Here is the first example, with a threshold of 80 and the card highlighted after a reading of 85. The next reading is 79. Under the present code, 79 > 80 is false and `highlighted` is true, so the flag clears and `applyFloatingCpuTemp` runs. Under the new code, 79 > 80 is false, but 79 > 77 is true and the card is highlighted, so it stays highlighted and the alert colors are applied again. A following reading of 77 fails both parts, because 77 > 77 is false, so the restore branch runs once and `highlighted` becomes false. A reading of exactly 80 while highlighted used to restore the styling, and now it keeps the alert.

The second example is a `NO_READING` while highlighted at the same threshold. Today the text becomes "-", no point is added, and the styling is restored because -1000 is not above 80. With the new lines the text still becomes "-" and no point is added, but the method returns before the threshold logic, so `highlighted` stays true and the colors remain.

The comments have to follow the new behaviour. The class comment says the card switches colors "while the reading is above" the threshold and that normal styling returns "on the first reading at or under the threshold". Both now need to describe switching on above the threshold, switching off only a few degrees under it, and missing readings changing neither. The comment over the comparison will explain the margin. The comment on the curve guard will say that a missing reading leaves the alert alone. The doc on `highlighted` stays true as written. It is set on readings above the threshold and cleared when the normal styling is restored, and the flag now also stays set inside the margin, which the class comment covers.

Nothing that callers use changes shape. `FloatingCpuTempCard` builds the updater with `new TemperatureViewUpdater(this)`, and the constructor, the `viewHolder` and `highlighted` fields and the `update(int)` signature stay the same. The only public addition is the constant.

A test should set a threshold of 80 and feed 85, 79, 78. It should check that `highlighted` stays true and that `applyFloatingCpuTemp` is not called. Then 77 should clear the flag and restore the styling exactly once. Next, 81 should turn the alert back on, a `NO_READING` after that should leave it on and add no curve point, and a reading of 80 should still not clear it.

@@ -1,8 +1,10 @@
 /*
  * Receives CPU temperature readings and updates a floating card. It writes the value in the chosen
- * unit, adds it to the curve, and switches the card to a fixed high-contrast color set while the
- * reading is above the configured threshold. The highlighted flag records that switch. The card's
- * normal styling is therefore restored only once, on the first reading at or under the threshold.
+ * unit, adds it to the curve, and switches the card to a fixed high-contrast color set once the
+ * reading rises above the configured threshold. The highlighted flag records that switch. The card's
+ * normal styling is restored only once, on the first reading that is at least
+ * ALERT_RELEASE_MARGIN_C degrees under the threshold, so readings hovering around the threshold do
+ * not make the card flicker. A missing reading changes neither the flag nor the colors.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * cleared when normal styling is restored.
      */
     public boolean highlighted;
+    /**
+     * Degrees Celsius a reading must fall under the threshold before the alert colors are cleared.
+     * Readings above threshold - ALERT_RELEASE_MARGIN_C keep an active alert on.
+     */
+    public static final int ALERT_RELEASE_MARGIN_C = 3;
 
     public TemperatureViewUpdater(FloatingCpuTempCard viewHolder) {
         this.viewHolder = viewHolder;
@@ -57,59 +64,29 @@
             StringUtils.throwUninitialized("curveView");
             throw null;
         }
-        // The curve gets each reading as passed in, in Celsius, whatever unit is displayed.
-        if (temperatureC != SystemStats.NO_READING) {
-            mathCurveView.addPoint(new BigDecimal(temperatureC));
+        // The curve gets each reading as passed in, in Celsius, whatever unit is displayed. A
+        // missing reading adds no point and leaves the alert state and colors as they are.
+        if (temperatureC == SystemStats.NO_READING) {
+            return;
         }
+        mathCurveView.addPoint(new BigDecimal(temperatureC));
         // The threshold is compared with the Celsius value even when Fahrenheit is shown. The
-        // alert colors are applied again on every reading above it.
-        if (temperatureC > AppSettings.getCpuTemperatureThreshold()) {
+        // alert switches on above it and stays on until a reading is at least
+        // ALERT_RELEASE_MARGIN_C degrees under it. While it is on, the alert colors are applied
+        // again on every reading.
+        int threshold = AppSettings.getCpuTemperatureThreshold();
+        if (temperatureC > threshold
+                || (this.highlighted && temperatureC > threshold - ALERT_RELEASE_MARGIN_C)) {
             this.highlighted = true;
-            // The outer background gets alpha (int)(255 × 0.3) = 76 over RGB 0xF70A62, giving
-            // 0x4CF70A62. That is the same color the inner background uses fully opaque as
-            // -587166, which is 0xFFF70A62.
             View view = viewHolder.view;
             if (view == null) {
                 StringUtils.throwUninitialized("view");
                 throw null;
             }
-            ((ThemeRectRelativeLayout) view.findViewById(R$id.outer_background)).setFixedColor((((int) MathUtils.clamp(255.0f * 0.3f, 0.0f, 255.0f)) << 24) + 16190050);
-            View view2 = viewHolder.view;
-            if (view2 == null) {
-                StringUtils.throwUninitialized("view");
-                throw null;
-            }
-            ((ThemeRectRelativeLayout) view2.findViewById(R$id.inner_background)).setFixedColor(-587166);
-            // -1 is opaque white. It is used here for the text, the degree icon, the curve
-            // background and the curve line.
-            View view3 = viewHolder.view;
-            if (view3 == null) {
-                StringUtils.throwUninitialized("view");
-                throw null;
-            }
-            ((ThemeTextView) view3.findViewById(R$id.content)).setFixedColor(-1);
-            View view4 = viewHolder.view;
-            if (view4 == null) {
-                StringUtils.throwUninitialized("view");
-                throw null;
-            }
-            ((ThemeIcon) view4.findViewById(R$id.unit_degree)).setFixedColor(-1);
-            View view5 = viewHolder.view;
-            if (view5 == null) {
-                StringUtils.throwUninitialized("view");
-                throw null;
-            }
-            ((ThemeRoundImage) view5.findViewById(R$id.curve_bg)).setFixedColor(-1);
-            View view6 = viewHolder.view;
-            if (view6 != null) {
-                ((MathCurveView) view6.findViewById(R$id.curve_view)).setPrimaryColor(-1);
-            } else {
-                StringUtils.throwUninitialized("view");
-                throw null;
-            }
+            applyAlertColors(view);
         } else if (this.highlighted) {
-            // This branch runs only on the first reading back at or under the threshold;
-            // applyFloatingCpuTemp reapplies the card's regular styling.
+            // This branch runs only on the first reading at least ALERT_RELEASE_MARGIN_C degrees
+            // under the threshold; applyFloatingCpuTemp reapplies the card's regular styling.
             this.highlighted = false;
             View view7 = viewHolder.view;
             if (view7 != null) {
@@ -120,4 +97,18 @@
             }
         }
     }
+
+    private static void applyAlertColors(View view) {
+        // The outer background gets alpha (int)(255 × 0.3) = 76 over RGB 0xF70A62, giving
+        // 0x4CF70A62. That is the same color the inner background uses fully opaque as
+        // -587166, which is 0xFFF70A62.
+        ((ThemeRectRelativeLayout) view.findViewById(R$id.outer_background)).setFixedColor((((int) MathUtils.clamp(255.0f * 0.3f, 0.0f, 255.0f)) << 24) + 16190050);
+        ((ThemeRectRelativeLayout) view.findViewById(R$id.inner_background)).setFixedColor(-587166);
+        // -1 is opaque white. It is used here for the text, the degree icon, the curve
+        // background and the curve line.
+        ((ThemeTextView) view.findViewById(R$id.content)).setFixedColor(-1);
+        ((ThemeIcon) view.findViewById(R$id.unit_degree)).setFixedColor(-1);
+        ((ThemeRoundImage) view.findViewById(R$id.curve_bg)).setFixedColor(-1);
+        ((MathCurveView) view.findViewById(R$id.curve_view)).setPrimaryColor(-1);
+    }
 }
